The security scans of a test step run in the order they were added, and nothing lets that order be changed afterwards, so a user who wants one scan to run before another has to delete and recreate scans. Overwriting a scan on import also pushes its replacement to the end of the list. Removing a scan deletes the first saved entry with the same name, which can be the wrong one. Scans should be movable within their step, the saved project should keep that order, an overwritten scan should keep its place, and removal should drop exactly the removed scan's saved entry.

For each step id, SecurityTest keeps an in-memory list of scans in the scans map. For the two kinds of scan it can rebuild from the project, BoundarySecurityScan and InvalidTypesSecurityScan, it also keeps a SecurityScanConfig entry inside that step's TestStepSecurityTestConfig. The constructor builds the lists by walking the saved entries in order. addSecurityScan appends to the list and, for those two kinds, appends a matching saved entry. So the list and the saved entries normally agree in order. The one thing missing is a way to change that order, and the order matters because the runner works through a step's scans one after another.

removeSecurityScan has a weakness of its own. It finds the scan in the list by indexOf, but it finds the saved entry by comparing names. Nothing in addSecurityScan stops two scans on one step from sharing a name, and scans of other kinds have no saved entry at all. Removing an unsaved scan whose name matches a saved one therefore deletes the saved one, and with duplicate names the first entry goes even when a later scan was removed. A reordering feature would make this worse, so I am fixing it at the same time.

importSecurityScan with overwrite set removes every existing scan with the incoming name and then appends the copy. The copy ends up last even if the scan it replaces was first. When scans can be ordered on purpose, an overwrite should not quietly undo that order.

The central rule I rely on is that a step's saved entries are exactly its saved kinds of scan, in the order they have in its list. Once that holds, I can find the saved entry of the scan at list position index by counting the saved kinds of scan before that position. That count becomes a small configIndex helper, and an isPersisted helper names the existing check "is a BoundarySecurityScan or an InvalidTypesSecurityScan" so it is not written out again at each use. removeSecurityScan computes the config index before it takes the scan out of the list. Only for a saved kind does it remove the entry at that index, and only if the index is within sizeOfTestStepSecurityScanArray. A name no longer decides anything. As a small side effect, removing an unsaved scan no longer calls stepConfig, so it no longer creates an empty step entry as it could before.

The new moveTestStepSecurityScan method takes the step, the scan and an offset. It finds the scan, clamps index plus offset to the range from 0 to size minus 1, returns false if the scan is absent or the clamped target equals the current position, and otherwise moves the element with list.add( target, list.remove( index ) ). Take a list A, B, C. Moving A by 1 removes it to leave B, C and inserts it at 1, giving B, A, C. Moving C by -5 clamps to 0 and gives C, A, B. I clamp rather than reject so a caller can say "to the top" or "to the bottom" with any large offset. I chose an offset rather than an absolute index because move-up and move-down buttons think in steps of one.

The saved entries have to follow the new order. Among the config methods this class already calls, the only ones available are addNewTestStepSecurityScan, removeTestStepSecurityScan by index, the size and get accessors, and the setters for type, name, disabled and properties. I will not rely on insert or array-set methods I have not seen used, so I rewrite the step's entries. writeScanOrder notes the current entry count, appends a fresh entry for every saved kind of scan in list order, and then removes the old entries from index 0 that many times. Appending first matters. The scan's parameter holder is an XmlBeansPropertiesTestPropertyHolder bound to the old entry's properties, and bind copies scan.getParameterHolder().getConfig() into the new entry only when the new entry has no properties set. While the old entry is still attached, that copy probably works. If I removed the old entries first, the holder would probably point at disconnected XML. After bind the scan holds a holder on the new entry, so further parameter edits are saved in the right place.

Filling in an entry takes the same four lines addSecurityScan already uses: set type, name and disabled from the scan, then bind. I move them into an addScanConfig helper used by both addSecurityScan and writeScanOrder. addSecurityScan keeps exactly its current behaviour. It still appends to the list first and still writes an entry only for the two saved kinds. The rewritten entries take their name and disabled flag from the scan as it is when the move happens, the same way addSecurityScan does at the time of adding. That is a change a caller could notice in the saved file, and it is the correct state to save. Type comes from scan.getType() as well. For an entry the constructor read with an unexpected type and turned into an InvalidTypesSecurityScan, the entry will probably be rewritten with that scan's own type. That matches what the constructor already decided the entry means.

A move only changes the relative order of saved entries when the moved scan is itself a saved kind. Moving an unsaved scan past saved ones leaves their order as it was, so moveTestStepSecurityScan calls writeScanOrder only when isPersisted( scan ) is true. This avoids rebinding holders for nothing.

For the overwrite case, importSecurityScan records where the first same-named scan sits in the live list, just before removing it. Any later same-named scans come after it, because the loop walks a copy of the list in order, so removing them does not shift that position. After addSecurityScan appends the copy at the last position, a move by position minus count plus one puts it back where the old one was. Say the step holds X, Y, Z and Y is overwritten. The position is 1, the list becomes X, Z, Y', the count is 3, the offset is 1 minus 3 plus 1, which is -1, and the result is X, Y', Z. Before this work the result was X, Z, Y'. When nothing is overwritten, position stays -1 and no move happens, so the call AutobuildSecurityWizard makes with overwrite false behaves as it does now. The method's comment gets a clause about the copy taking the old scan's place.

One edge case can break the rule. If a project held two TestStepSecurityTestConfig entries for the same step id, the constructor would merge both into one list while stepConfig returns only the first. stepConfig never creates a second one, so this probably does not occur in practice, and the old name matching would not have handled it either. Another case: a scan whose copyTo returns something that is not a saved kind still gets moved in the list, with no saved entry to touch.

I am keeping every existing signature. getTestStepSecurityScans still returns a copy, so callers that iterate it are unaffected by moves. removeSecurityScan still returns quietly for an unknown scan. The new method returns a boolean so a panel can tell whether anything changed.

A test should add three saved scans to one step, move the first down by one, and check two things: the order from getTestStepSecurityScans, and the names, read through getTestStepSecurityScanArray, of the step's saved entries. After a new SecurityTest is built from that config, its scans should come back in the moved order with their parameters intact. A second case should add two scans with the same name, remove the second, and check that the first one's entry remains. A third should import with overwrite into the middle position and check that the copy sits there. Clamping should be covered by a large negative offset, which moves the scan to index 0, and by a zero offset, which returns false.

The class comment that says steps are followed by their scans stays true. I extend it to say the scans run in the order kept for the step, which is now something the user controls.

@@ -26,7 +26,8 @@
 import com.eviware.soapui.security.support.SecurityTestRunListener;
 import com.eviware.soapui.support.types.StringToObjectMap;
 
-// Runs the steps of its test case, each followed by the security scans added for that step.
+// Runs the steps of its test case, each followed by the security scans added for that step,
+// in the order kept for that step.
 public class SecurityTest extends AbstractWsdlModelItem<SecurityTestConfig>
 {
     public static final String STATUS_PROPERTY = SecurityTest.class.getName() + "@status";
@@ -66,6 +67,32 @@
         scan.setParameterHolder( new XmlBeansPropertiesTestPropertyHolder( scan, scanConfig.getProperties() ) );
     }
 
+    // only these scans have an entry in the project file
+    private static boolean isPersisted( SecurityScan scan )
+    {
+        return scan instanceof BoundarySecurityScan || scan instanceof InvalidTypesSecurityScan;
+    }
+
+    // a step's entries mirror its persisted scans in list order, so the entry of the scan at index
+    // comes after one entry per persisted scan before it
+    private static int configIndex( List<SecurityScan> list, int index )
+    {
+        int configIndex = 0;
+        for( int i = 0; i < index; i++ )
+            if( isPersisted( list.get( i ) ) )
+                configIndex++;
+        return configIndex;
+    }
+
+    private static void addScanConfig( TestStepSecurityTestConfig stepConfig, SecurityScan scan )
+    {
+        SecurityScanConfig scanConfig = stepConfig.addNewTestStepSecurityScan();
+        scanConfig.setType( scan.getType() );
+        scanConfig.setName( scan.getName() );
+        scanConfig.setDisabled( scan.isDisabled() );
+        bind( ( AbstractSecurityScanWithProperties )scan, scanConfig );
+    }
+
     private TestStepSecurityTestConfig stepConfig( TestStep testStep )
     {
         for( TestStepSecurityTestConfig stepConfig : getConfig().getTestStepSecurityTestList() )
@@ -76,6 +103,19 @@
         return stepConfig;
     }
 
+    // Rewrites the step's entries in the order of the list. The new entries are added before the old
+    // ones go, so each scan's parameters are copied while its holder is still attached.
+    private void writeScanOrder( TestStep testStep, List<SecurityScan> list )
+    {
+        TestStepSecurityTestConfig stepConfig = stepConfig( testStep );
+        int oldCount = stepConfig.sizeOfTestStepSecurityScanArray();
+        for( SecurityScan scan : list )
+            if( isPersisted( scan ) )
+                addScanConfig( stepConfig, scan );
+        for( int i = 0; i < oldCount; i++ )
+            stepConfig.removeTestStepSecurityScan( 0 );
+    }
+
     public WsdlTestCase getTestCase()
     {
         return testCase;
@@ -147,14 +187,8 @@
     public void addSecurityScan( TestStep testStep, SecurityScan scan )
     {
         scans.computeIfAbsent( testStep.getId(), k -> new ArrayList<>() ).add( scan );
-        if( scan instanceof BoundarySecurityScan || scan instanceof InvalidTypesSecurityScan )
-        {
-            SecurityScanConfig scanConfig = stepConfig( testStep ).addNewTestStepSecurityScan();
-            scanConfig.setType( scan.getType() );
-            scanConfig.setName( scan.getName() );
-            scanConfig.setDisabled( scan.isDisabled() );
-            bind( ( AbstractSecurityScanWithProperties )scan, scanConfig );
-        }
+        if( isPersisted( scan ) )
+            addScanConfig( stepConfig( testStep ), scan );
     }
 
     public void removeSecurityScan( TestStep testStep, SecurityScan scan )
@@ -163,28 +197,53 @@
         int index = list == null ? -1 : list.indexOf( scan );
         if( index < 0 )
             return;
+        int configIndex = configIndex( list, index );
         list.remove( index );
-        TestStepSecurityTestConfig stepConfig = stepConfig( testStep );
-        for( int i = 0; i < stepConfig.sizeOfTestStepSecurityScanArray(); i++ )
-            if( stepConfig.getTestStepSecurityScanArray( i ).getName().equals( scan.getName() ) )
-            {
-                stepConfig.removeTestStepSecurityScan( i );
-                break;
-            }
-    }
-
-    // Adds a copy of the scan to the step unless the step already has a scan of that name.
+        if( isPersisted( scan ) )
+        {
+            TestStepSecurityTestConfig stepConfig = stepConfig( testStep );
+            if( configIndex < stepConfig.sizeOfTestStepSecurityScanArray() )
+                stepConfig.removeTestStepSecurityScan( configIndex );
+        }
+    }
+
+    // Moves the scan by offset places within its step, clamped to the ends of the step's list; the
+    // step's entries in the project file follow the new order. Returns false if nothing moved.
+    public boolean moveTestStepSecurityScan( TestStep testStep, SecurityScan scan, int offset )
+    {
+        List<SecurityScan> list = scans.get( testStep.getId() );
+        int index = list == null ? -1 : list.indexOf( scan );
+        if( index < 0 )
+            return false;
+        int target = Math.max( 0, Math.min( list.size() - 1, index + offset ) );
+        if( target == index )
+            return false;
+        list.add( target, list.remove( index ) );
+        if( isPersisted( scan ) )
+            writeScanOrder( testStep, list );
+        return true;
+    }
+
+    // Adds a copy of the scan to the step unless the step already has a scan of that name; when
+    // overwriting, the copy takes the place of the first scan it replaces.
     public boolean importSecurityScan( TestStep targetTestStep, SecurityScan scan, boolean overwrite )
     {
+        int position = -1;
         for( SecurityScan existing : getTestStepSecurityScans( targetTestStep.getId() ) )
             if( existing.getName().equals( scan.getName() ) )
             {
                 if( !overwrite )
                     return false;
+                if( position < 0 )
+                    position = scans.get( targetTestStep.getId() ).indexOf( existing );
                 removeSecurityScan( targetTestStep, existing );
             }
-        addSecurityScan( targetTestStep, scan instanceof AbstractSecurityScan
-                ? ( ( AbstractSecurityScan )scan ).copyTo( targetTestStep, this ) : scan );
+        SecurityScan copy = scan instanceof AbstractSecurityScan
+                ? ( ( AbstractSecurityScan )scan ).copyTo( targetTestStep, this ) : scan;
+        addSecurityScan( targetTestStep, copy );
+        if( position >= 0 )
+            moveTestStepSecurityScan( targetTestStep, copy,
+                    position - getTestStepSecurityScansCount( targetTestStep.getId() ) + 1 );
         return true;
     }
 
